The time-slot view model says the same thing several times. Each of the seven weekday entries is built by its own line that names the day three times, so a copy-paste slip could pair one day's id with another day's label or selection state. Changing the start time and changing the end time each rebuild the slot separately, and the all-day switch spells out the same assignment in both branches. Please remove this repetition so that each rule is written once. The screen must behave as before, including the Monday to Sunday order and the existing public members.

The `weekDays` mapping builds its list from seven nearly identical `WeekDayDisplayModel` calls. Each call names its day three times: once for the id, once for the `WeekDayShortNameDisplayModel`, and once for the `daysOfWeek.contains` check. Nothing ties the three mentions together, so a line with `WeekDay.TUESDAY.name` and `daysOfWeek.contains(WeekDay.MONDAY)` would compile and show the wrong selection. The only part that really varies is the day, so the rule for building an entry should be written once and applied to an ordered list of days.

The obvious shortcut would be to iterate `WeekDay.values()`. I prefer not to, because the enum belongs to the core package, and the order of the entries would then depend on its declaration order. It is probably Monday first, but today this class states the order itself, and a refactor should not hand that decision to another module. An explicit `DISPLAYED_WEEK_DAYS` list in the companion object keeps both the order and the set of days fixed here. It is private, so it adds nothing for other classes to depend on.

The two time setters have the same shape. `setStartTime` reads the current end time from the use case, builds a `Time`, and assigns a new `TimeFrameTimeSlot`. `setEndTime` does the same with the roles swapped. I want one private function, `replaceTimeSlot`, whose `startTime` and `endTime` parameters default to the values of the use case's current slot. Each setter then passes only the end it changes, by name, and the default supplies the other one. Kotlin evaluates a default only when the argument is omitted, so each call still reads just the one time that it keeps.

I considered calling `copy` on the current slot instead. These lines only show that `TimeFrameTimeSlot` has a constructor with `startTime` and `endTime`, not that it is a data class. A copy could also carry over any other state the slot holds, whereas the present setters always construct a fresh slot from two times. Keeping the constructor call preserves that behaviour.

`onAllDaySwitch` assigns to the use case's `timeSlot` in both branches, and only the value differs. Using `if` as an expression leaves one assignment with a choice between `TimeFrameTimeSlot.allDay()` and `TimeFrameTimeSlot.default()`. I do not route this through `replaceTimeSlot`, because these factory functions may set more than the two times, and rebuilding their result from the times alone could lose that.

Take a selection of Monday and Wednesday. The present lines give seven entries with ids from `MONDAY` to `SUNDAY`, of which the first and third are selected. The mapped list visits the same seven days in the same order and applies the same three expressions, so it gives the same entries. Now take a slot from 8:00 to 17:00 and a call to `setStartTime(9, 30)`. Today that assigns a slot from 9:30 to 17:00. With the shared function, `startTime` is `Time(9, 30)` and `endTime` defaults to 17:00, so the assigned slot is the same.

One small ordering detail changes in `setEndTime`. Today it reads the current start before it constructs the new `Time`, and afterwards the `Time` is constructed first, because explicit arguments are evaluated before defaults. This only matters if reading `timeSlot` has side effects, which is unlikely for such a property. The setters also do not check that the start precedes the end, and I leave that alone because it would be a change in behaviour. The fragment obtains the view model through `create` and hands it to its binding, so the public signatures have to stay exactly as they are.

A test should pin down the order, ids and selection flags of the seven entries for a partial selection, since that is where a mistake in the shared rule would show. It should also check that `setStartTime` keeps the end, that `setEndTime` keeps the start, and that `onAllDaySwitch` assigns the all-day slot for `true` and the default slot for `false`.

@@ -52,15 +52,9 @@
      * onWeekDayClick parses back.
      */
     val weekDays: LiveData<List<WeekDayDisplayModel>> = Transformations.map(engagementManagementTimeFrameCreationUseCase.daysOfWeekLiveData) { daysOfWeek ->
-        listOf(
-                WeekDayDisplayModel(WeekDay.MONDAY.name, WeekDayShortNameDisplayModel(WeekDay.MONDAY), daysOfWeek.contains(WeekDay.MONDAY)),
-                WeekDayDisplayModel(WeekDay.TUESDAY.name, WeekDayShortNameDisplayModel(WeekDay.TUESDAY), daysOfWeek.contains(WeekDay.TUESDAY)),
-                WeekDayDisplayModel(WeekDay.WEDNESDAY.name, WeekDayShortNameDisplayModel(WeekDay.WEDNESDAY), daysOfWeek.contains(WeekDay.WEDNESDAY)),
-                WeekDayDisplayModel(WeekDay.THURSDAY.name, WeekDayShortNameDisplayModel(WeekDay.THURSDAY), daysOfWeek.contains(WeekDay.THURSDAY)),
-                WeekDayDisplayModel(WeekDay.FRIDAY.name, WeekDayShortNameDisplayModel(WeekDay.FRIDAY), daysOfWeek.contains(WeekDay.FRIDAY)),
-                WeekDayDisplayModel(WeekDay.SATURDAY.name, WeekDayShortNameDisplayModel(WeekDay.SATURDAY), daysOfWeek.contains(WeekDay.SATURDAY)),
-                WeekDayDisplayModel(WeekDay.SUNDAY.name, WeekDayShortNameDisplayModel(WeekDay.SUNDAY), daysOfWeek.contains(WeekDay.SUNDAY))
-        )
+        DISPLAYED_WEEK_DAYS.map { weekDay ->
+            WeekDayDisplayModel(weekDay.name, WeekDayShortNameDisplayModel(weekDay), daysOfWeek.contains(weekDay))
+        }
     }
 
     init {
@@ -115,11 +109,8 @@
      * it had before.
      */
     fun onAllDaySwitch(enabled: Boolean) {
-        if (enabled) {
-            engagementManagementTimeFrameCreationUseCase.timeSlot = TimeFrameTimeSlot.allDay()
-        } else {
-            engagementManagementTimeFrameCreationUseCase.timeSlot = TimeFrameTimeSlot.default()
-        }
+        engagementManagementTimeFrameCreationUseCase.timeSlot =
+                if (enabled) TimeFrameTimeSlot.allDay() else TimeFrameTimeSlot.default()
     }
 
     /**
@@ -127,21 +118,37 @@
      * replaced rather than edited in place.
      */
     fun setStartTime(hour: Int, minute: Int) {
-        val time = Time(hour, minute)
-        val endTime = engagementManagementTimeFrameCreationUseCase.timeSlot.endTime
-        engagementManagementTimeFrameCreationUseCase.timeSlot = TimeFrameTimeSlot(startTime = time, endTime = endTime)
+        replaceTimeSlot(startTime = Time(hour, minute))
     }
 
     /**
      * Mirror of setStartTime: keeps the current start and replaces the end.
      */
     fun setEndTime(hour: Int, minute: Int) {
-        val startTime = engagementManagementTimeFrameCreationUseCase.timeSlot.startTime
-        val time = Time(hour, minute)
-        engagementManagementTimeFrameCreationUseCase.timeSlot = TimeFrameTimeSlot(startTime = startTime, endTime = time)
+        replaceTimeSlot(endTime = Time(hour, minute))
+    }
+
+    /**
+     * Assigns a new slot to the use case. A time that is not passed is taken from the use case's
+     * current slot.
+     */
+    private fun replaceTimeSlot(
+            startTime: Time = engagementManagementTimeFrameCreationUseCase.timeSlot.startTime,
+            endTime: Time = engagementManagementTimeFrameCreationUseCase.timeSlot.endTime
+    ) {
+        engagementManagementTimeFrameCreationUseCase.timeSlot = TimeFrameTimeSlot(startTime = startTime, endTime = endTime)
     }
 
     companion object {
+
+        /**
+         * The days in display order, listed here so that the order does not depend on how the
+         * WeekDay enum declares its constants.
+         */
+        private val DISPLAYED_WEEK_DAYS = listOf(
+                WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+                WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+        )
 
         /**
          * ViewModelProvider returns the instance already stored for this fragment if there is one,
